The su2 list screen fills its title list and the matching address list in two separate ways: once at startup and again on every keystroke. Both should come from one routine, so the titles and addresses cannot drift apart between the two paths.

At startup, `onCreate` wraps the two resource arrays with `Arrays.asList` and gives the list view an adapter built straight over `arrTitles`. The `afterTextChanged` callback does its own version of the same job. It rebuilds `listTitles` and `listAddrs` from the titles that match the typed text, then sets a fresh adapter over `listTitles`. Both paths must leave the adapter and the two lists agreeing on index, because `onItemClick` looks a title up in `listTitles` and reads the address at that index. Today that agreement is kept twice, by two different mechanisms, and a comment in `onCreate` exists only to explain why the unfiltered case happens to line up.

The filter loop already handles the unfiltered case. An empty string quoted by `Pattern.quote` gives the pattern `.*` plus an empty quote plus `.*`, and that matches every title. So I can move the loop and the `setAdapter` call into one private method that takes the filter text. `onCreate` calls it with an empty string, and the watcher calls it with `s.toString()`.

I considered keeping the startup path and having the watcher skip the work for empty input. That keeps two code paths, which is the problem I want to remove. Because the new method is a member of `Su2` rather than of the anonymous `TextWatcher`, it uses `this` where the watcher used `Su2.this`.

There are a few edge cases. `listView` must be assigned before the first call, so the startup call replaces the existing `setAdapter` line that follows `findViewById`. `setTextFilterEnabled` still runs after it. The lists now start as `ArrayList` copies rather than fixed-size views, but nothing modifies them in place. At startup both lists hold every entry in array order, as before. Typing "a" still yields only the titles containing "a", each paired with its own address, exactly as the current loop does. The matching expression itself is unchanged, so titles with unusual characters behave as today. The `Arrays` import is no longer used by these lines, but it is harmless.

A test should check that clicking row N before any typing opens `su2_addr[N]`. It should also check that after typing, a click still resolves to the address of the clicked title.

@@ -38,10 +38,6 @@
 
 		arrTitles = getResources().getStringArray(R.array.su2);
 		arrAddrs = getResources().getStringArray(R.array.su2_addr);
-		// Unfiltered, row positions are array indexes, so the plain address array matches the
-		// first adapter.
-		listTitles = Arrays.asList(arrTitles);
-		listAddrs = Arrays.asList(arrAddrs);
 
 		AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.edit2);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -50,7 +46,7 @@
 		textView.addTextChangedListener(textWatcherInput);
 		
 		listView = (ListView) findViewById(R.id.list2);
-	    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrTitles));
+	    showTitles("");
 	    
 	    listView.setTextFilterEnabled(true);
 	    
@@ -73,22 +69,29 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keep only the titles containing the typed text, together with their addresses
-			listTitles = new ArrayList<String>();
-			listAddrs = new ArrayList<String>();
-			for(int i = 0, len = arrTitles.length; i < len; i++) {
-				// Quoting turns regex symbols in the input into plain characters. Empty input
-				// matches every title.
-				if(arrTitles[i].matches(".*" + Pattern.quote(s.toString()) + ".*")) {
-					listTitles.add(arrTitles[i]);
-					// Adding the address in the same pass as its title keeps both lists the same
-					// length and order.
-					listAddrs.add(arrAddrs[i]);
-				}
-			}
-		    listView.setAdapter(new ArrayAdapter<String>(Su2.this, android.R.layout.simple_list_item_1, listTitles));
+			showTitles(s.toString());
 		}
 	};
+
+	/**
+	 * Shows only the titles containing the given text, together with their addresses.
+	 * An empty text shows every title.
+	 */
+	private void showTitles(String filter) {
+		listTitles = new ArrayList<String>();
+		listAddrs = new ArrayList<String>();
+		for(int i = 0, len = arrTitles.length; i < len; i++) {
+			// Quoting turns regex symbols in the input into plain characters. Empty input
+			// matches every title.
+			if(arrTitles[i].matches(".*" + Pattern.quote(filter) + ".*")) {
+				listTitles.add(arrTitles[i]);
+				// Adding the address in the same pass as its title keeps both lists the same
+				// length and order.
+				listAddrs.add(arrAddrs[i]);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listTitles));
+	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
